If the report screen is recreated while a bug report is being sent, for example because the device is rotated, the send is silently cancelled. The new screen shows an idle form, so the user cannot tell that nothing went out.

A running send should survive such a recreation. The new screen should show it as still in progress and receive its result. The form should not accept typing during a send, since that text never reaches the report, and should open again if the send fails. A logged in user's e-mail stays locked throughout. Leaving the screen still cancels the send.

The loss comes from two places that are each reasonable alone. onDestroy calls presenter.disposable.dispose() every time, and onCreate builds a new ReportPresenter every time. When a user closes the screen that is right. When Android destroys the activity only to create it again with a new configuration, the same two steps throw away a send that the user still expects to finish.

Take a user who types the title "Crash on save", taps send and rotates the device. Under the present lines the old instance disposes the chain, so neither the success nor the failure callback fires. The new instance constructs a presenter that knows nothing of the send, and nothing in onCreate brings the progress state back. The user sees an ordinary form with the send item in place. Depending on how far the uploads got, tapping it again probably uploads the same files twice.

The activity needs to tell the two kinds of destruction apart and to carry the presenter across one of them. Android provides isChangingConfigurations() for the first. For the second, the androidx base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying instance to its successor. That object lives in memory only, which suits a presenter with a live disposable, as it could never go into a Bundle.

A ViewModel is the more modern home for such state, and newer androidx versions mark the custom retain hook as deprecated. Using one here means either turning ReportPresenter into a ViewModel or wrapping it in one with a factory, and it leans on lifecycle classes that this activity does not use yet. The hook comes with AppCompatActivity's own ancestry and keeps the work in this class. I accept a possible deprecation warning for that, and moving to a ViewModel later stays open.

Declaring configChanges in the manifest would also stop the recreation, but then this screen has to handle every listed change itself, and any change left off the list still kills the send. If the manifest already pins the orientation, rotation alone does not trigger the problem, which still has to be checked. A language, font size or window size change can recreate the activity just the same, so the handover is worth having either way.

Besides the presenter, the successor must know whether a send is running. I keep that as a boolean set in toggleProgress, since that is already the single call that switches the form between idle and busy. Saving the flag with the instance state would be a mistake. After the process dies, the Bundle would say that a send is running while the presenter that ran it is gone, and the progress bar would turn forever. Retaining the flag together with the presenter means the two can only arrive together or not at all.

In onCreate the retained object decides where the presenter comes from. If it is null, the dependency lookup runs as today, moved as it stands into createPresenter with its null check and message intact. If it is present, the lookup is skipped, which also avoids asking for another Realm on each recreation. The assignment presenter.view = this now does double duty, because a retained presenter still points at the destroyed activity until that line runs.

A result could in theory arrive between the old instance's end and the new one's start, and reach a dead view. The chain observes on the main thread, and Android carries out the destroy and create of such a relaunch as one piece of work on that same thread. A result arriving meanwhile therefore waits in the queue and finds the new activity in presenter.view. The chain itself is safe to keep running, because its lambdas use the local presenter and the strings read at the tap, never the activity. I note that beside the chain, since a later use of an activity field there would leak the old screen.

Restoring the busy state has to be the last step of onCreate. toggleProgress reaches for item 0 of the toolbar's menu, so the menu must be inflated first, and it also consults the e-mail lock, so the session user must have been applied. With a retained flag of true, the new screen hides the send item and shows the progress bar. With false, toggleProgress is not called and the form comes up idle.

Locking the fields belongs to the same work. The title, description and e-mail go into the chain as the values they had when send was tapped, so anything typed afterwards is not in the report. That gap is short today, but a send that now continues over a rotation leaves a form that looks freshly opened and invites typing. Disabling the inputs while toggleProgress is in its busy state makes the screen honest about it.

The e-mail field is the trap here. setEmailEditable(false) locks it when the name comes from the session, and simply enabling all fields after a failed send would undo that. So I remember the last requested value in emailEditable. For a logged in user whose send fails, toggleProgress(false) enables the title and description, while the e-mail gets true && false and stays locked. For a reporter without a session the same call gives true && true and the field opens again.

The reverse order matters too. If setEmailEditable(true) is ever called during a send, enabling the field at once would break the lock, so the method combines the request with the sending flag and toggleProgress applies it once the send ends. The text and background colours still follow the requested value alone, so a field that is only locked for the duration of a send keeps its normal colours.

The cancelling behaviour outside a configuration change must not move. When the user backs out, isChangingConfigurations() is false and onDestroy reaches dispose exactly as before, and the same holds if the system destroys the activity for other reasons. After process death nothing is retained, so a fresh presenter is built and the form is idle; that send is lost as it is now. Reviving it would need a background worker, which is a different job.

A test should start a send that does not complete, recreate the activity, and check that the presenter is the same object, its disposable is not disposed, the send item is hidden and the fields are disabled. Completing the send with a failure should then reach the new instance and reopen the title. Two further cases are worth pinning: a session user's e-mail is still disabled after that failure, and finishing the activity in the middle of a send disposes the disposable. Recreating an idle form should leave the send item visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the bug report form with the screenshot passed in the intent, and sends the report when
- * the toolbar's send item is tapped. onCreate pulls dependencies from the Dagger component by hand
- * into a ReportPresenter whose view is this activity. onMenuItemClick reads the form and starts
- * the send chain, and the presenter calls back into toggleProgress, showError or close. The
- * presenter's disposable is disposed in onDestroy, which ends any pending send.
+ * the toolbar's send item is tapped. createPresenter pulls dependencies from the Dagger component
+ * by hand into a ReportPresenter whose view is this activity. onMenuItemClick reads the form and
+ * starts the send chain, and the presenter calls back into toggleProgress, showError or close.
+ * When a configuration change recreates the activity, the presenter and its running send are
+ * handed to the new instance. Any other onDestroy disposes the presenter's disposable, which ends
+ * a pending send.
  */
 package com.tellaza.defa.bugshaker;
 
@@ -50,6 +52,26 @@
 
     public ReportPresenter presenter;
 
+    // True while the form shows a send in progress; set by toggleProgress.
+    private boolean sending;
+    // The last value given to setEmailEditable, so that the end of a send does not unlock a logged
+    // in user's e-mail.
+    private boolean emailEditable = true;
+
+    /*
+     * What a configuration change carries over to the next instance. It lives in memory only, so
+     * the sending flag can never outlast the presenter that runs the send.
+     */
+    private static class RetainedState {
+        final ReportPresenter presenter;
+        final boolean sending;
+
+        RetainedState(ReportPresenter presenter, boolean sending) {
+            this.presenter = presenter;
+            this.sending = sending;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,40 @@
 
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        // Non-null only when a configuration change has recreated this activity.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        this.presenter = retained != null ? retained.presenter : createPresenter();
+        // The extra holds the screenshot Uri string put there by Bugshaker.onReportClicked.
+        screenshot.setImageURI(Uri.parse(getIntent().getStringExtra("screenshot_uri")));
+        // The view must be set before any presenter method that calls back into it runs. A retained
+        // presenter still points at the destroyed activity until here.
+        presenter.view = this;
+
+        // a logged in user's name is used as the reporter's e-mail
+        User user = presenter.utils.application.getSession().user;
+        // A missing user or username leaves the e-mail field empty and editable.
+        String username = user != null ? user.getUsername() : null;
+        if (username != null) {
+            setEmailText(username);
+            setEmailEditable(false);
+        }
+
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.inflateMenu(R.menu.menu_report);
+        toolbar.setOnMenuItemClickListener(this);
+        toolbar.setTitle(R.string.bug_report);
+        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.primary_text_color), PorterDuff.Mode.MULTIPLY);
+        // Index 0 of menu_report is the send item, the same one toggleProgress hides while
+        // sending.
+        toolbar.getMenu().getItem(0).getIcon().setColorFilter(getResources().getColor(R.color.primary_text_color), PorterDuff.Mode.MULTIPLY);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.primary_text_color));
+
+        // Comes last, since toggleProgress needs the inflated menu and the settled e-mail lock.
+        if (retained != null && retained.sending) toggleProgress(true);
+    }
+
+    private ReportPresenter createPresenter() {
         // Dependencies are read straight from the generated component's providers and module
         // rather than injected; the repository gets its Realm from the factory's static proxy
         // method.
@@ -69,36 +125,21 @@
         // message.
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
         SystemUtils utils = appComponent.provideSystemUtilsProvider.get();
-        this.presenter = new ReportPresenter(api, repository, utils);
-        // The extra holds the screenshot Uri string put there by Bugshaker.onReportClicked.
-        screenshot.setImageURI(Uri.parse(getIntent().getStringExtra("screenshot_uri")));
-        // The view must be set before any presenter method that calls back into it runs.
-        presenter.view = this;
-
-        // a logged in user's name is used as the reporter's e-mail
-        User user = presenter.utils.application.getSession().user;
-        // A missing user or username leaves the e-mail field empty and editable.
-        String username = user != null ? user.getUsername() : null;
-        if (username != null) {
-            setEmailText(username);
-            setEmailEditable(false);
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(v -> finish());
-        toolbar.inflateMenu(R.menu.menu_report);
-        toolbar.setOnMenuItemClickListener(this);
-        toolbar.setTitle(R.string.bug_report);
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.primary_text_color), PorterDuff.Mode.MULTIPLY);
-        // Index 0 of menu_report is the send item, the same one toggleProgress hides while
-        // sending.
-        toolbar.getMenu().getItem(0).getIcon().setColorFilter(getResources().getColor(R.color.primary_text_color), PorterDuff.Mode.MULTIPLY);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.primary_text_color));
+        return new ReportPresenter(api, repository, utils);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by the next instance in onCreate.
+        return new RetainedState(presenter, sending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The next instance takes over the presenter, and its send must go on.
+        if (isChangingConfigurations()) return;
 
         // dispose rather than clear, since this presenter is not reused and any later add is
         // disposed at once.
@@ -112,7 +153,9 @@
 
     @Override
     public void setEmailEditable(boolean editable) {
-        this.email.setEnabled(editable);
+        emailEditable = editable;
+        // During a send the field stays locked; toggleProgress applies the value afterwards.
+        this.email.setEnabled(editable && !sending);
         // A locked field shows hint-coloured text on the primary colour background.
         this.email.setTextColor(editable ? getResources().getColor(R.color.primary_text_color) : getResources().getColor(R.color.hint_color));
         this.email.setBackgroundColor(editable ? Color.TRANSPARENT : getResources().getColor(R.color.DEFA_primary));
@@ -135,7 +178,8 @@
             // getLogger, has createReport upload both files and build the Report, and posts it
             // with createIssue; the result is handled on the main thread.
             if (presenter.repository.getRealm() != null) presenter.repository.close();
-            // upload screenshot and log, then create the issue
+            // upload screenshot and log, then create the issue; the lambdas use locals only and
+            // never this activity, so the chain can go on after a configuration change
             presenter.disposable.add(presenter.utils.getLogger(presenter.repository)
                     .flatMap(logUri -> presenter.createReport(screenshotUri, reportTitle, reportDescription, reportEmail, logUri))
                     .flatMap(presenter.api::createIssue)
@@ -155,6 +199,12 @@
     public void toggleProgress(boolean inProgress) {
         toolbar.getMenu().getItem(0).setVisible(!inProgress);
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sending = inProgress;
+        // The report holds the texts as they were when send was tapped, so later typing would be
+        // lost.
+        title.setEnabled(!inProgress);
+        description.setEnabled(!inProgress);
+        email.setEnabled(!inProgress && emailEditable);
     }
 
     @Override
